The reader ad pool cannot actually be cancelled or torn down. onCancel and onDestroyAD do nothing, so once the main screen cancels the pool, a bottom or centre ad fetch that is still in flight will still reach the listener afterwards, possibly on a screen that is gone. Because the pool is a shared singleton, it also keeps the last activity and both ad lists alive indefinitely. Cancelling should drop every result still pending, while later fetches work normally. Destroying the pool should also release what it holds. The two fetch paths should share one implementation.

Today the pool offers two fetches, getReadButtonAd for the bottom slot and getReadCenterAd for the centre slot. Each one checks its Constant switch and then calls AdHttp.getWebViewAD with type 1 and slot position 12 or 14. Each passes an anonymous GetBaseAd that forwards any non-null BaseAd to the caller's listener. The two callbacks are copies of each other, and only the position number differs. The bottom fetch also stores the activity in the public activity field of the singleton.

The lifecycle methods onDestroyAD and onCancel have empty bodies. The main activity calls AdReadCachePool.getInstance().onCancel(), so the caller clearly expects cancellation to mean something, but right now it changes nothing. A request started just before that call will still complete later, and its listener will still run. The listener is usually a reader view or its adapter, so an ad can land in a screen the user has already left. The pool is a process-wide singleton, so the activity reference it stores outlives the activity itself, and AdCacheList and AdDiscardList are never emptied.

I don't want to cancel the HTTP calls themselves. AdHttp lives elsewhere, and I can only rely on the single getWebViewAD call I already use. What I control is what happens when the result comes back. So I will use a generation counter. The pool keeps an int requestGeneration. Each fetch reads it when it starts and keeps the value in a final local that the callback captures. When the BaseAd arrives, the callback forwards it only if it is non-null and the generation is still the same. onCancel increments the counter, so every fetch started before it becomes stale and its result is dropped. A fetch started after the cancel captures the new value and is delivered normally, which means cancelling never disables the pool for good.

I also considered a boolean cancelled flag, which the code's shape might suggest. A flag would need to be reset by the next fetch. That reset would bring an old in-flight request back to life whenever a new fetch starts before the old response arrives. The counter has no such window. I also decided against having a newer request for a slot replace an older one for the same slot. A reader may well ask for a centre ad for two pages in a row with different listeners, and dropping the first would be a behaviour change nobody asked for.

Both fetch methods go through one private requestReadAd(activity, position, listener) that contains the single callback. Type 1 and positions 12 and 14 become named constants, so the comment comparing the two positions can sit next to those numbers. The null check keeps its explanatory comment, because it now sits in the one shared callback. Each public method keeps its own Constant check. The bottom method keeps its assignment to this.activity, because other code may read that field.

onDestroyAD first calls onCancel, then sets activity to null and clears both lists. I clear the lists instead of replacing them, because they are public fields and some caller may hold a reference to them. Setting activity to null is something a caller could notice: code that reads the field after destroy now sees null instead of a dead activity. That is the point of the change, but I would still check any readers of the field.

On threading: I don't know which thread AdHttp delivers its callback on. The counter is therefore read through a synchronized currentGeneration(), and onCancel is synchronized around the increment. The field is an int, so a plain volatile would also work, but synchronized lets onDestroyAD clear the fields under the same monitor. The check-then-call in the callback is not atomic against a cancel on another thread. If a cancel lands in the gap of a few instructions, one last delivery can still happen. That is acceptable here, because the old code delivered every late result.

Two concrete cases. Suppose the bottom switch is on, getReadButtonAd runs while requestGeneration is 0, and MainActivity then calls onCancel before the response arrives. Today the listener receives the BaseAd. With the change, onCancel raises the counter to 1, the callback compares its captured 0 with 1, and the ad is dropped. In the second case, a centre fetch starts after that cancel and captures 1. Its BaseAd arrives while the counter is still 1, so the listener gets it exactly as it does today. A null BaseAd is still never passed on in either case.

The file's header comment says each ad found is handed to the listener and that only a null result is dropped. It needs a sentence saying that results arriving after onCancel or onDestroyAD are dropped too, and that onDestroyAD empties both lists and releases the activity. With the routing through the shared helper, the comment on the shared callback needs a clause saying the listener is also not called when onCancel ran after the request started.

A test should stub AdHttp so that it holds the callback instead of answering at once. It should pin down these behaviours:
- A callback fired after onCancel does not reach the listener.
- A fetch started after onCancel does reach it.
- A null BaseAd never reaches it.
- Calling onCancel twice is harmless.
- After onDestroyAD, the activity field is null and both lists are empty.
- The bottom and centre fetches still ask for positions 12 and 14 with type 1, and each only when its Constant switch is on.

@@ -2,7 +2,9 @@
  * Provides one shared pool that fetches reader ads for two slots, bottom and centre, through
  * AdHttp, and hands each ad found to the caller's listener. Each fetch runs only if its slot is
  * enabled in Constant. A null result is dropped, so the listener is called only with an actual
- * BaseAd. The cache and discard lists start empty.
+ * BaseAd. A result that arrives after onCancel or onDestroyAD is dropped as well, while fetches
+ * started afterwards are delivered as usual. The cache and discard lists start empty;
+ * onDestroyAD empties them again and lets go of the stored activity.
  */
 package com.welsabex.ddmhreader.ui.bwad;
 
@@ -23,6 +25,16 @@
     public List<AdPoolBeen> AdCacheList;//阅读器广告
     public List<AdPoolBeen> AdDiscardList;//丢弃广告
     public Activity activity;
+
+    private static final int READ_AD_TYPE = 1;
+    // Slot positions requested from AdHttp: 12 for the bottom ad, 14 for the centre ad.
+    private static final int READ_BOTTOM_AD_POSITION = 12;
+    private static final int READ_CENTER_AD_POSITION = 14;
+    /**
+     * Raised by onCancel; a fetch remembers the value it started under and its result is only
+     * delivered while that value is still current.
+     */
+    private int requestGeneration;
 
     public static AdReadCachePool getInstance() {
         if (adReadCachePool == null) {
@@ -47,18 +59,7 @@
         // Only the bottom-ad fetch stores the activity in the shared field.
         this.activity = activity;
         if (Constant.getIsReadBottomAd(activity)) {
-            // Requests type 1 at slot position 12 for the bottom ad; the centre fetch below uses
-            // position 14.
-            AdHttp.getWebViewAD(activity, 1, 12, new AdHttp.GetBaseAd() {
-                @Override
-                public void getBaseAd(BaseAd baseAd) {
-                    // Null covers disabled ads and failed requests; the listener is not called in
-                    // those cases.
-                    if (baseAd != null) {
-                        listener.onAdLoadResult(baseAd);
-                    }
-                }
-            });
+            requestReadAd(activity, READ_BOTTOM_AD_POSITION, listener);
         }
     }
 
@@ -68,21 +69,49 @@
      */
     public void getReadCenterAd( Activity activity, final OnAdLoadListener listener) {
         if (Constant.getIsReadCenterAd(activity)) {
-            AdHttp.getWebViewAD(activity, 1, 14, new AdHttp.GetBaseAd() {
-                @Override
-                public void getBaseAd(BaseAd baseAd) {
-                    if (baseAd != null) {
-                        listener.onAdLoadResult(baseAd);
-                    }
-                }
-            });
+            requestReadAd(activity, READ_CENTER_AD_POSITION, listener);
         }
     }
 
-    public void onDestroyAD() {
+    /**
+     * Fetches one reader ad at the given slot position and hands it to the listener, unless the
+     * pool was cancelled while the request was pending.
+     */
+    private void requestReadAd(Activity activity, int position, final OnAdLoadListener listener) {
+        final int generation = currentGeneration();
+        AdHttp.getWebViewAD(activity, READ_AD_TYPE, position, new AdHttp.GetBaseAd() {
+            @Override
+            public void getBaseAd(BaseAd baseAd) {
+                // Null covers disabled ads and failed requests; the listener is not called in
+                // those cases, nor when onCancel ran after this request started.
+                if (baseAd != null && currentGeneration() == generation) {
+                    listener.onAdLoadResult(baseAd);
+                }
+            }
+        });
     }
 
-    public void onCancel() {
+    private synchronized int currentGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Cancels pending fetches, empties both ad lists and releases the stored activity.
+     */
+    public void onDestroyAD() {
+        onCancel();
+        synchronized (this) {
+            activity = null;
+            AdCacheList.clear();
+            AdDiscardList.clear();
+        }
+    }
+
+    /**
+     * Drops the results of every fetch started before this call; later fetches are unaffected.
+     */
+    public synchronized void onCancel() {
+        requestGeneration++;
     }
 
     public interface OnAdLoadListener {
